The picture-in-picture codec menu does not always tell the user what is in use. When the saved codec has no entry among the known codec labels, the menu opens with nothing marked, as if no codec were set. A codec whose label resource is 0 appears as a row with an empty title, so nobody can tell what choosing it means.

The menu should always mark the saved codec, listing it last under its own key if it is otherwise unknown, and a codec without a label should be titled with its key. Labelled codecs keep their texts and order.

For any kind other than 0, the menu walks the entries of Settings2.codecLabels and adds one row per entry. The mark on a row comes from Intrinsics.areEqual(s, key), where s is the saved codec read from the setting. That comparison only ever runs against keys that are in the label map. If the saved key is missing from the map, every comparison is false and the sheet opens with no row marked. The code has no branch for that case, so the user sees a list of choices and no sign of which one applies.

The second gap is in the title. A label resource of 0 is deliberately kept away from getString, because that lookup would throw Resources.NotFoundException, but what stands in for it is an empty string. The row is still there, still clickable and still bound to a PlayerTask with its key, yet it shows no title. The key is already at hand in the same loop pass, and it is the one thing that tells this row apart from another without a label. Using it as the title keeps the protection against looking up id 0 and gives the user something to read.

The two gaps meet in one place, because a saved codec missing from the map has no label either. I therefore treat it as one more row with label resource 0 and let the same title rule name it. The rows are gathered first and the existing loop then runs over them. The alternative is a second ActionSheet.addItem call after the loop, but that call takes a long run of positional nulls and booleans plus the number 64510, and two copies of it would be easy to let drift apart. Leaving out unlabelled codecs would take away choices that can be made today, and marking some other row when the saved key is unknown would tell the user something false.

The rows have to go into a map of their own. Settings2.codecLabels holds a value that other code probably reads too, so putting the saved key into it from a menu would leak into the rest of the program. A LinkedHashMap filled from it keeps the iteration order of the source, so the known codecs stay where they are and the extra row lands at the end. I check with containsKey before adding, so a saved codec that is already listed keeps its label and is not repeated.

Take labels where "a" maps to 2131952001 and "b" maps to 0, with "c" saved. Under the present lines the sheet gets two rows, the text of 2131952001 and an empty title, and neither is marked. Under the new lines it gets three: the same text, then "b", then "c", with only "c" marked. With "a" saved instead, there are two rows both before and after and the first is marked; the only difference is that the second reads "b" where it was empty.

A saved value that is null or empty adds no row, since there would be nothing to print on it. If the map itself has an empty key with a real label, that row is still marked through the same comparison. An empty key with label 0 would still give an empty title, as it does now. The extra row gets a PlayerTask bound to the saved key, just like the others, so choosing it probably applies the same codec again; that is worth a check on a device.

PlayerController creates this task once with 0 and once with 1, and neither call needs to change, because the constructor and the position menu branch stay as they are. Tests should pin down the row order, that exactly one row is marked for an unlisted saved key, that a listed one is not duplicated, that label 0 yields the key as title, and that the map in Settings2.codecLabels has the same size after the menu opens. The class comment promises one entry per codec label, which stops being the whole truth, so it has to describe the extra row and the title rule as well.

@@ -1,15 +1,17 @@
 /*
  * Opens one of two menus for a PipController. kind 0 shows the position menu with an Action built
- * from the model. Any other kind builds an ActionSheet with one entry per codec label, flags the
- * entry whose key equals the current codec setting, and shows the sheet on the controller's
- * activity. Each entry's click goes to a PlayerTask bound to that entry's key and the controller.
+ * from the model. Any other kind builds an ActionSheet with one entry per codec label, plus a last
+ * entry for the current codec setting if it has no label, flags the entry whose key equals that
+ * setting, and shows the sheet on the controller's activity. An entry without a label resource is
+ * titled with its key. Each entry's click goes to a PlayerTask bound to that entry's key and the
+ * controller.
  */
 package app.dialog;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.activity.PipController;
 import app.epg.model.DeferredCallback;
@@ -32,6 +34,24 @@
         this.owner = screenModel;
     }
 
+    // The rows of the codec menu, key to label resource, in the order of Settings2.codecLabels. A
+    // current codec missing there comes last with label 0. The rows are a copy, so the shared
+    // labels stay untouched.
+    private static Map<String, Number> codecRows(String current) {
+        Map<String, Number> rows = new LinkedHashMap<>();
+        rows.putAll((Map) Settings2.codecLabels.getValue());
+        if (current != null && !current.isEmpty() && !rows.containsKey(current)) {
+            rows.put(current, 0);
+        }
+        return rows;
+    }
+
+    // A label resource of 0 gives the key as title instead of a getString lookup, which would
+    // throw Resources.NotFoundException for id 0.
+    private static String codecTitle(String key, int label) {
+        return label == 0 ? key : BaseApplication.instance.getString(label);
+    }
+
     @Override
     public final Object invoke() {
         if (kind == 0) {
@@ -50,13 +70,10 @@
         String string = context.getString(2131952531);
         DeferredCallback callback = new DeferredCallback(action, 3);
         ActionSheet sheet = new ActionSheet(4, callback, string, false);
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) Settings2.codecLabels.getValue()).entrySet()) {
-            String key = (String) entry.getKey();
-            int intValue = ((Number) entry.getValue()).intValue();
-
-            // A label resource of 0 gives an empty title instead of a getString lookup, which
-            // would throw Resources.NotFoundException for id 0.
-            ActionSheet.addItem(sheet, intValue == 0 ? "" : BaseApplication.instance.getString(intValue), null, null, false, false, null, null, null, null, Intrinsics.areEqual(s, key), false, null, null, null, false, new PlayerTask(key, 16, menu), 64510);
+        for (Map.Entry<String, Number> entry : codecRows(s).entrySet()) {
+            String key = entry.getKey();
+            String title = codecTitle(key, entry.getValue().intValue());
+            ActionSheet.addItem(sheet, title, null, null, false, false, null, null, null, null, Intrinsics.areEqual(s, key), false, null, null, null, false, new PlayerTask(key, 16, menu), 64510);
         }
         sheet.show(menu.activity);
         return Unit.INSTANCE;
